The discovery service quietly ignores a changed NSD setting. When a client starts discovery with NSD on and later starts it again with NSD off, or the other way round, the running browser is kept with its old setting until someone stops it. The same happens when the start cancels a pending delayed stop. Also, a start that cancels a delayed stop when no browser is running does not start one. A start request should always leave discovery running with the NSD setting it asked for, so clients can switch modes without a full stop.

Today startDiscovering has two early exits. If the MESSAGE_STOP_DISCOVERING marker is queued, it clears the handler and returns. If mevoBrowser is non-null, it returns. In both cases the useNsd argument that came in with the transaction is dropped. The second exit is even documented as ignoring a changed useNsd flag until the browser is stopped. A client that switches NSD on or off has to send ACTION_STOP and then ACTION_START to get the new setting.

The first exit has a second weakness. It assumes a queued marker means a browser is still running. But stopDiscoveringDelayed does not check mevoBrowser, so a delayed stop can be queued with no browser at all. A start that arrives before STOP_TIMEOUT then only cancels the pending stop and returns, and discovery never starts.

My plan is to separate cancelling the pending stop from deciding about the browser. If the marker is queued, the handler is cleared as before, but the method carries on instead of returning. Then, if a browser exists and was built with the same useNsd value, the method returns and keeps that browser, as it does today. If the value differs, the method calls stopDiscovering and falls through to build a fresh browser with the requested flag. If no browser exists, it builds one. To compare flags, the service remembers the useNsd value the current browser was created with, in a new private field set right after the MevoBrowser is constructed. useExpObs is always passed as true by onTransact, so it does not need tracking.

I reuse stopDiscovering for the replacement rather than writing a second teardown path. It already clears the handler, starts the browser's stop while ignoring errors, and nulls the field, so a replacement behaves exactly like the stop-then-start sequence a client would send by hand today. The other option the code suggests is to push the new flag into the running browser. MevoBrowser only takes useNsd in its constructor, and I should not assume it can switch modes at runtime, so rebuilding it is the safe choice. stopDiscovering also resets the remembered flag when it drops the browser, so the field never describes a browser that is gone. The comparison only runs while mevoBrowser is non-null anyway.

Two examples. A start with an int of 1 creates a browser with useNsd true. A second start with 0 finds mevoBrowser non-null and returns today, so NSD stays on. With the change, the remembered true differs from false, so the old browser is stopped and a new one is created with useNsd false. In the second example, a delayed stop at 0s with no browser is followed by a start at 2s. Today the marker is found, the handler is cleared and nothing starts. With the change, the handler is still cleared, mevoBrowser is null, and a browser is created. A delayed stop at 0s followed by a start at 2s with the same flag still keeps the existing browser, as before.

Edge cases. The old browser's stop is started and not awaited, so for a short moment the old browser may still be shutting down while the new one starts. This is the same overlap that a manual stop followed by a start already produces, so it adds nothing new. The error listener of the old browser may still fire after replacement and broadcast ACTION_ERROR. That matches how errors from a stopped browser behave today. Each replacement also writes "Stop discovering" and then "Start discovering" to the report log, which makes a switch visible there.

The comment above the marker check describes the early return and needs rewording. The comment above the null check says a changed flag is ignored, which becomes false and must be replaced. I add a debug line when a pending delayed stop is cancelled and when a browser is replaced, in the same MLog.d style onTransact uses, so the switch shows in debug output.

Tests should pin down three things. A repeated start with the same flag keeps the same browser. A start with a different flag replaces it. A start within STOP_TIMEOUT after a delayed stop with no browser results in a running browser. The existing test that starts with 0 and then stops is unaffected.

@@ -39,6 +39,9 @@
     private static final long STOP_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
 
     private MevoBrowser mevoBrowser;
+    // The useNsd value the current mevoBrowser was created with. Only meaningful while
+    // mevoBrowser is non-null.
+    private boolean mevoBrowserUsesNsd;
     private Handler stopDiscoveringHandler;
 
     public class MevoBrowserBinder extends Binder {
@@ -83,23 +86,30 @@
     }
 
     private void startDiscovering(boolean useExpObs, boolean useNsd) {
-        // A queued marker means a delayed stop is pending. Clearing the handler cancels that stop
-        // and returns early, so the existing browser keeps running. For example, a delayed stop at
-        // 0s followed by a start at 2s keeps discovery alive. A start at 6s finds no marker and no
-        // browser, and so creates a new one.
+        // A queued marker means a delayed stop is pending. Clearing the handler cancels that stop,
+        // so a browser that is still running is kept instead of being torn down. For example, a
+        // delayed stop at 0s followed by a start at 2s keeps discovery alive. A start at 6s finds
+        // no marker and no browser, and so creates a new one. If no browser is running when the
+        // stop is cancelled, one is created below.
         if (stopDiscoveringHandler.hasMessages(MESSAGE_STOP_DISCOVERING)) {
+            MLog.d(TAG, "startDiscovering cancels pending delayed stop");
             stopDiscoveringHandler.removeCallbacksAndMessages(null);
-            return;
         }
 
-        // A second start while discovery runs does nothing, so a changed useNsd flag is ignored
-        // until the browser is stopped.
+        // A start with the same useNsd flag as the running browser does nothing. A start with a
+        // different flag replaces the browser, so the new NSD setting takes effect at once.
         if (mevoBrowser != null) {
-            return;
+            if (mevoBrowserUsesNsd == useNsd) {
+                return;
+            }
+            MLog.d(TAG, "startDiscovering restarts browser; useNsd " +
+                    Boolean.toString(mevoBrowserUsesNsd) + " -> " + Boolean.toString(useNsd));
+            stopDiscovering();
         }
 
         LogAndCrash.writeStringToReportLog(TAG, "Start discovering:" + hashCode());
         mevoBrowser = new MevoBrowser(this, new BrowserFactoryImpl(this), useExpObs, useNsd);
+        mevoBrowserUsesNsd = useNsd;
         mevoBrowser.startDiscovering(TAG, new Browser.Listener() {
             @Override
             public void onError(Throwable e, Browser browser) {
@@ -118,6 +128,7 @@
                     .doOnError(Schedulers2.ignoreErrors)
                     .subscribe();
             mevoBrowser = null;
+            mevoBrowserUsesNsd = false;
         }
     }
 
